Whoever opens the survey has no way of learning how it ended. It is launched as a plain screen, so a user who answers everything and one who leaves halfway look the same to the calling screen. I want a screen to be able to open the survey and be told, through the normal Android activity result, whether the user reached the end: OK if so, cancelled if not. Reaching the end counts even if the finishing work afterwards fails. The answer has to survive rotation or recreation of the survey. Existing launches must behave as they do today.

The only launcher in the companion is start, which builds an explicit intent for SurveyActivity and passes it to context.startActivity. That call is one-way: Android delivers no result for it, and nothing in the launch or the finishing path assigns a result code. A screen that wants to hide its survey prompt once the survey is answered, for example, has to find that out by some other route.

Two halves are missing. A caller needs a way to ask for an outcome, and the survey needs to state one. Android's result mechanism covers both, and its default already suits abandonment: an activity that finishes without calling setResult reports RESULT_CANCELED. So I only need to mark the positive case, and every way of leaving early is covered without touching the code that handles it.

The right moment to mark completion is launchFinishFlow. SurveyCompletionListener calls it, so it is where the survey's end already turns into an action in this class. The order inside the method matters. The result code is read when finish() is called, and a coroutine on the lifecycle scope can begin running immediately on the main thread. If the finishing flow closes the activity itself, which it probably does on success, setting the code after start returns could be too late. I therefore mark completion first and launch second. The returned Job is the same one as before.

I considered waiting for the Job to complete and setting RESULT_OK only then. That reads stricter, but it fails for the same reason: a flow that calls finish() from inside would already have had its code captured as cancelled. It would also mix two questions, whether the user answered the survey and whether the follow-up work succeeded. The caller asks the first one. I keep the meaning narrow and say so in the comment: OK means the end was reached, and it promises nothing about the finishing work.

Recreation is the case that is easy to miss. The result code lives in the activity instance, so a rotation after completion gives a new instance that is back at RESULT_CANCELED. The completion LiveData may well deliver its value again and mark it a second time, but I do not want the result to hang on that, and after process death the view model probably starts afresh. A boolean in the saved instance state settles it: onSaveInstanceState writes it, and onCreate reads it right after super.onCreate and sets the code again. Restoring only marks the result; it does not launch the finishing flow.

On the calling side I add startForResult, which takes an Activity and a request code, because only an activity can receive the result directly. A plain Context, such as the application context, has no onActivityResult. Fragments need their own call so that the result is routed to them, and the one launch I know of comes from a dialog's requireContext(), so createIntent is public as well. A fragment can pass that intent to its own launch method, and I avoid an overload for every kind of host.

start keeps its signature, its null check and its effect. The intent it sends is still explicit, with no extras, only built through createIntent. I leave its own check in place instead of relying on the one in createIntent, since the message from Intrinsics.checkNotNullParameter includes the calling method's name and would otherwise change. The new methods follow the same null-check pattern.

Take a caller that opens the survey and a user who closes it on the second question. Today start gives that caller no callback at all. With startForResult(activity, 7), the caller's onActivityResult receives request code 7 and RESULT_CANCELED, which is 0. If the user gets to the end instead, launchFinishFlow sets the code first, and the caller receives 7 and RESULT_OK, which is -1, whenever the survey closes.

Now take a user who reaches the end and rotates while the survey is still open. The outgoing instance stores true under survey_completed, the new one reads it in onCreate and calls markCompleted, and the caller still gets -1. If the rotation happens before the end, the stored value is false and the code stays at 0. On a first launch savedInstanceState is null, so nothing is read.

Tests should pin four things: finishing without completion yields RESULT_CANCELED; after launchFinishFlow the result is RESULT_OK even when the coroutine closes the activity straight away; recreating a completed survey keeps RESULT_OK; and start still sends an explicit intent without extras. One more check is worth doing by hand: if the finishing flow opens another screen, the caller gets its result only once it is in front again, which is ordinary platform behaviour.

@@ -9,6 +9,7 @@
 
 import unnamed.ViewIds;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,14 +44,34 @@
      */
     public SurveyViewModel viewModel;
     public HashMap _$_findViewCache;
+    /**
+     * Saved-state key for {@link #completed}.
+     */
+    private static final String STATE_COMPLETED = "survey_completed";
+    /**
+     * True once the user has reached the end of the survey; kept across recreation.
+     */
+    private boolean completed;
     public static final Companion Companion = new Companion();
 
     /**
      * The coroutine runs on the activity's lifecycle scope, so it is cancelled when the activity
-     * is destroyed. The returned Job lets callers track it.
+     * is destroyed. The returned Job lets callers track it. The survey counts as completed from
+     * here on, whatever the outcome of the coroutine.
      */
     public static final Job launchFinishFlow(SurveyActivity activity) {
+        // Must come first: the coroutine may finish the activity, which fixes the result code.
+        activity.markCompleted();
         return new LaunchFinishFlowCoroutine(activity).start(LifecycleOwnerKt.getLifecycleScope(activity));
+    }
+
+    /**
+     * Makes the activity report RESULT_OK when it closes. Without this call the platform default,
+     * RESULT_CANCELED, is reported.
+     */
+    private void markCompleted() {
+        this.completed = true;
+        this.setResult(Activity.RESULT_OK);
     }
 
     /**
@@ -73,6 +94,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The result code is lost with the old instance, so a recreated activity sets it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COMPLETED)) {
+            this.markCompleted();
+        }
+
         // Must run before the observers below, since each re-reads this field.
         this.viewModel = this.obtainViewModel(SurveyViewModel.class);
         SurveyViewModel surveyViewModel = this.viewModel;
@@ -109,6 +135,12 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_survey;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETED, this.completed);
     }
 
     /**
@@ -138,8 +170,31 @@
                 Intrinsics.checkNotNullParameter(null, "context");
                 throw null;
             }
-            Intent intent = new Intent(context, SurveyActivity.class);
-            context.startActivity(intent);
+            context.startActivity(createIntent(context));
+        }
+
+        /**
+         * Launches the survey and reports its outcome to the activity's onActivityResult:
+         * RESULT_OK if the user reached the end, RESULT_CANCELED otherwise. A null activity throws.
+         */
+        public static void startForResult(Activity activity, int requestCode) {
+            if (activity == null) {
+                Intrinsics.checkNotNullParameter(null, "activity");
+                throw null;
+            }
+            activity.startActivityForResult(createIntent(activity), requestCode);
+        }
+
+        /**
+         * The intent that opens the survey, for callers such as fragments that launch it for a
+         * result themselves; a null context throws.
+         */
+        public static Intent createIntent(Context context) {
+            if (context == null) {
+                Intrinsics.checkNotNullParameter(null, "context");
+                throw null;
+            }
+            return new Intent(context, SurveyActivity.class);
         }
     }
 }
